When a login or registration response is saved, the current user id, token, name and IM login are switched before anything reaches the database. If updating the stored account row then fails, the code still tries an insert for a row that may already exist, and the app is left pointing at a user whose account row was never written. Callers also cannot tell whether saving worked. A failed update should be treated as a failure: no fallback insert, the previous session left in place, and a result telling the caller whether the response was stored.

Today updateAccount parses the raw response, and as soon as it has a PatientAccount it writes the uid, token and name into AppSharedPreferencesHelper. It hands the IM pair to DemoApplication.regesterIMloginInfo and stores the IM enable flag. Only after that does it build the ContentValues for AccountDB and run the upsert, and then the same for MyInfoDB. The file's own comments say this openly: the preference values "change even if the later database writes fail", and an update count of "0 or less, which also covers a failed write in DBManager, falls through to insert".

Two things follow from that. The first is ordering. The session switches to the new user before there is any sign that the user's account row exists. Everything that later reads the account table by the current uid can then find nothing, or find stale data for that guid. The second is the fallback itself. Falling through to insert makes sense when the update matched no row. It makes little sense when the update failed. A database that just refused a write will probably refuse the insert as well. If the row does exist, the insert can only produce a duplicate or a constraint error. The method returns void, so neither LoginActivity nor RegisterActivity has any way to learn about it.

I want to split the two meanings the code currently folds into "<= 0". A count of 0 means no row for this guid yet, so the insert stays. A negative count is the failure case, and there the method logs, skips the insert and returns. It is probably DBManager that reports failures this way, with a negative value. The comment's wording suggests it but does not say which value, so that still has to be checked there. If DBManager reports a failure as 0 instead, the new code simply behaves as it does today for that case, which is no worse. I keep the count in an int, since the update is probably a thin wrapper over SQLite's update, which returns int.

For the ordering, I move the preference writes and the IM registration below the account upsert and leave their content untouched. The same setters get the same arguments, and the two original Chinese comments come along. The local variables tmpuid, loginId and tmpToken are still declared at the top, because the ContentValues need them before the session code now runs. Only im_user and im_pwd move down with the IM block. I leave the two bare getEasemob calls where they are. They do nothing, but removing them is not part of this task.

I considered the opposite approach: keep the session writes first and undo them when the table write fails. That would need the previous uid, token, name and IM settings read back and restored. It would also re-register the old IM login with the application, which is a lot more surface than simply not switching until the row is in place. Ordering the writes is the smaller and more honest fix.

The personal-info row comes after the session, as before relative to the account row. For it I apply the same split: 0 inserts, a negative count logs and returns false. By that point the session has already moved to the new user, and that is intentional. The account row exists, so the session is valid, and the missing personal info is the kind of thing a later profile fetch can repair. The returned false tells the caller the save was incomplete. I say this in the comment next to that upsert so nobody expects a rollback there.

The return type becomes boolean. It returns false when parseDataObject yields null, when parsing into PatientAccount yields null, and when either update reports a failed write. It returns true once both upserts went through. Both known callers invoke updateAccount as a bare statement, so switching from void to boolean compiles unchanged for them and they behave as today until someone decides to look at the result. The insert's own outcome is not checked here, because this file gives me nothing about what insert reports. So true means "no failure was reported", and the comments say exactly that rather than promising both rows exist.

The existing comments need mending in several spots. The header describes the old order and the unconditional fallback, so it gets the new order, the failure rule and the result. The comment on the parseDataObject null path gains "a false result". The old comment about preferences being written before either table write turns into its opposite next to their new position. The comment on the account upsert now explains 0 versus negative. The else branch comment already says nothing is saved, and I add that the result is false. The birthdate comment about an update keeping the stored value stays true, since values1 is built exactly as before.

A worked example: a login response for guid "u1" where no account row exists yet. AccountDB.update returns 0, the insert runs, the preferences become "u1" with its token and name, the IM login is registered, and MyInfoDB.update returns 0 so that row is inserted too. The stores end up as they do now, and the method returns true. Now the same response when a previous user "u0" is signed in and the account update reports -1. Under the present lines the preferences already say "u1", the IM pair of "u1" is registered, an insert is attempted anyway, and the personal-info upsert runs. Under the new lines there is one error log line with the uid, no insert, the preferences and IM registration still belong to "u0", MyInfoDB is not touched, and the caller gets false.

A subtler case is an update returning 1 for the account and -1 for personal info. The account row and session are updated, no personal-info insert is attempted, and the result is false. Today that same case would have tried an insert into MyInfoDB after the failure.

A test should pin down the three outcomes per table with fake DAOs or a test database. Counts 1 and 0 must keep today's stores and return true, with an insert only for 0. A negative account count must leave the session preferences at their previous values, skip both inserts and the personal-info write, and return false. A negative personal-info count must switch the session, skip that insert and return false. Unparsable input must return false and change nothing, as it does now.

None of this touches column names, value formats, the birthdate string or preference keys. Saved data and whatever the server sends keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Takes the raw text of a login or account response, turns it into a PatientAccount, and spreads
- * it over three stores. The current uid, token, name and the IM settings go into shared
- * preferences and the application's IM registration. Account credentials and service ids go into
- * the account table. Name, gender, age and birthdate go into the personal-info table. Both table
- * writes are upserts keyed by the user guid: an update is tried first, and an insert follows only
- * when no row matched.
+ * it over three stores. Account credentials and service ids go into the account table first. Only
+ * after that row is stored do the current uid, token, name and the IM settings go into shared
+ * preferences and the application's IM registration. Name, gender, age and birthdate then go into
+ * the personal-info table. Both table writes are upserts keyed by the user guid: an update is
+ * tried first, and an insert follows only when the update matched no row. An update that reports
+ * a failed write skips the insert, and the method then returns false.
  */
 package com.evtario.patientbase.db;
 
@@ -25,8 +26,11 @@
     private static final String TAG = DatabaseUtils.class.getSimpleName();
 
 
-    public static void updateAccount(Context context, String result) {
-        // A null result from parseDataObject ends the method with no logging and no changes.
+    // Returns false when the result cannot be parsed or a table update reports a failed write,
+    // and true when both upserts went through without a reported failure.
+    public static boolean updateAccount(Context context, String result) {
+        // A null result from parseDataObject ends the method with no logging, no changes and a
+        // false result.
         JSONObject accountinfo = EvtarioHttpRequestUtil.parseDataObject(result);
         if (accountinfo != null) {
             PatientAccount account = JSonUtils.parseObjectWithoutException(accountinfo.toJSONString(), PatientAccount.class);
@@ -39,20 +43,7 @@
                 account.getEasemob_user();
                 account.getEasemob_password();
                 
-                // 这里可以直接保存本地key-value对
-                AppSharedPreferencesHelper.setCurrentUid(tmpuid);
-                // The uid, token and name in preferences are written before either table write, so
-                // they change even if the later database writes fail.
-                AppSharedPreferencesHelper.setCurrentUserToken(tmpToken);
-                AppSharedPreferencesHelper.setCurrentUserName(tmpName);
                 
-                // 设置是否支持新IM
-                String im_user = account.getXbkp_user();
-                // The IM login pair is handed to the application, and the enable flag decides,
-                // through the stored preference, whether the newer IM is used.
-                String im_pwd = account.getXbkp_pwd();
-                DemoApplication.regesterIMloginInfo(im_user, im_pwd);
-                AppSharedPreferencesHelper.setIsUserdXbkpIm(account.isENABLE_XBKP());
 
 
                 // Each column value comes straight from the parsed account. Login id and the
@@ -71,11 +62,32 @@
                 cv.put(AccountDB.Columns.CUSTOMER_SERVICE_EASEMOB_USER.getName(), account.getCustomer_service_easemob_user());
                 cv.put(AccountDB.Columns.ASSISTANT_EASEMOB_USER.getName(), account.getAssistant_easemob_user());
                 AccountDB dao = AccountDB.getInstance(context);
-                // AccountDB.update returning 0 or less, which also covers a failed write in
-                // DBManager, falls through to insert.
-                if (dao.update(tmpuid, cv) <= 0) {
+                // An update count of 0 means no row for this guid yet, so an insert follows. A
+                // negative count reports a failed write in DBManager: the insert is skipped and
+                // the session below stays on the previous user.
+                int accountRows = dao.update(tmpuid, cv);
+                if (accountRows < 0) {
+                    Log.e(TAG, "updateAccount, failed to update account row, uid = " + tmpuid);
+                    return false;
+                }
+                if (accountRows == 0) {
                     dao.insert(cv);
                 }
+
+                // 这里可以直接保存本地key-value对
+                // The uid, token and name in preferences are written only after the account row,
+                // so a failed account update leaves the current session untouched.
+                AppSharedPreferencesHelper.setCurrentUid(tmpuid);
+                AppSharedPreferencesHelper.setCurrentUserToken(tmpToken);
+                AppSharedPreferencesHelper.setCurrentUserName(tmpName);
+
+                // 设置是否支持新IM
+                // The IM login pair is handed to the application, and the enable flag decides,
+                // through the stored preference, whether the newer IM is used.
+                String im_user = account.getXbkp_user();
+                String im_pwd = account.getXbkp_pwd();
+                DemoApplication.regesterIMloginInfo(im_user, im_pwd);
+                AppSharedPreferencesHelper.setIsUserdXbkpIm(account.isENABLE_XBKP());
 
                 //not in the cv, need to update MyInfoDB;
                 MyInfoDB dao1 = MyInfoDB.getInstance(context);
@@ -97,17 +109,26 @@
                     birthdayStr.append(mSelectYear).append("-").append(mSelectMonth).append("-").append(mSelectDay);
                     values1.put(MyInfoDB.Columns.BIRTHDATE.getName(), birthdayStr.toString());
                 }
-                // Same upsert pattern as the account row, keyed by user guid in MyInfoDB.
-                if (dao1.update(tmpuid, values1) <= 0) {
+                // Same upsert pattern as the account row, keyed by user guid in MyInfoDB. The
+                // session is already switched here, so a failed update only makes the result false.
+                int infoRows = dao1.update(tmpuid, values1);
+                if (infoRows < 0) {
+                    Log.e(TAG, "updateAccount, failed to update personal info, uid = " + tmpuid);
+                    return false;
+                }
+                if (infoRows == 0) {
                     dao1.insert(values1);
                 }
+                return true;
 
             }
             else {
                 // Reached when parsing into PatientAccount yields null. The whole raw result is
-                // logged, and nothing is saved to preferences or tables.
+                // logged, nothing is saved to preferences or tables, and the result is false.
                 Log.e(TAG, "updateAccount, invalid patient account result = " + result);
+                return false;
             }
         }
+        return false;
     }
 }
